A case file row crashes the list whenever an approver's head list and name list disagree. The adapter pairs avatar heads with names by index, but it loops over the head list and reads the name list at the same index. If a CompileBean carries more heads than names, binding throws IndexOutOfBoundsException. If either list is missing, binding throws NullPointerException. One inconsistent record from the server should not bring down the whole file screen. Each row should show an avatar only for approvers that have both a head and a name, and show none when either list is absent.

The binding code clears `layout_userview` and then runs a loop bounded by `compileBean.getApprovalUserHeadList().size()`. Inside the loop it calls `getApprovalUserHeadList().get(i)` and `getApprovalUserNameList().get(i)`, and passes both values to `GlideEngine.loadImageOrText`. The comment just above the loop admits the weakness: the name list must be at least as long as the head list, or `get(i)` throws. Nothing enforces that. The two lists arrive inside a bean, probably straight from a server response, and the adapter takes whatever it is given.

Two failure cases follow from those lines. If the head list is longer than the name list, the loop reaches an index the name list lacks, and `get(i)` throws IndexOutOfBoundsException. That happens in the middle of `onBindViewHolder`, so the RecyclerView crashes. If either getter returns null, the call to `.size()` or `.get(i)` throws NullPointerException. This adapter is built inside another adapter, from `fileObj.getCompileList()`, one nested list per file. So a single malformed approver entry takes down the whole file list, not just one row.

Take a bean with heads [a, b, c] and names [x, y]. Today the loop runs with i = 0, 1, 2, and at i = 2 the name lookup fails. Now take heads [a] and names [x, y, z]. Today the loop runs once and shows one avatar; the extra names are simply never read. Finally, take a head list that is null. Today binding throws before any avatar is added.

What I want is for the loop bound to reflect what can actually be paired. An avatar needs both a head and a name at the same index, because `loadImageOrText` takes both. So the number of avatars a row can safely show is the smaller of the two sizes. A missing list counts as size zero, and then the row shows no avatars at all. With that bound, the first example gives two avatars (a with x, b with y) and no exception. The second still gives one avatar, exactly as today. The null case gives an empty avatar container instead of a crash.

I consider iterating to the larger size and passing null for whichever side is missing. I don't know how `GlideEngine.loadImageOrText` treats a null head or a null name. It is probably meant to fall back to drawing text from the name when the image is absent, and a null name could easily break that fallback. Building the fix on an assumption about another class would just move the crash. Taking the minimum relies only on `size()` and `get(i)` calls that the file already makes. Every index it visits exists in both lists.

I also reject wrapping the body in a try/catch. That would hide the mismatch for one avatar while still half-building the row. It would also turn a predictable rule into an accidental one that depends on where the exception strikes. An explicit count is clearer and costs nothing.

The count belongs in a small private helper that takes the bean and returns how many approvers can be shown. The helper reads both getters, returns 0 when either is null, and otherwise returns `Math.min` of the two sizes. I type the locals as `List<?>` so I don't have to assume the element type; the getters are probably `List<String>`, but the helper needs only `size()`. `List` is already imported, so no new import is needed. Inside the loop I keep the existing `get(i)` calls on the getters unchanged. The count guarantees both indexes are valid, so there is no need to re-declare typed locals.

I compute the count once, before the loop, instead of in the loop condition. Today the getter is called again on every iteration. That is harmless, but one value up front makes the bound obviously consistent with what the helper checked.

The rest of the binding stays as it is. The spacer visibility logic is untouched. `removeAllViews()` still runs first, so a recycled holder never keeps avatars from an earlier item, and an empty count now correctly leaves the container empty. The overlap margin still applies to every avatar with `i != 0`. With fewer avatars, the first one still keeps its natural margin and each later one is still pulled 20 px left.

Two comments become false and need fixing. The comment above the loop says the name list must be at least as long or `get(i)` throws; it has to describe the new rule instead. The class header says the container is refilled with one view per entry of `getApprovalUserHeadList`. It has to say one view per index that both lists hold, with a missing list treated as empty. The rest of the header, about the name at the same index, the 20 px overlap and the spacer, stays accurate.

Callers see no signature change. The adapter is still constructed with a list and a context. `setData`, `clear` and `getItemCount` keep their behaviour, including the documented in-place clear and its throw on a null list, which this fix deliberately leaves alone. The only visible difference is that rows that used to crash now render, and rows with equal-length lists or longer name lists look exactly the same as before.

A test should bind a holder with heads of length three and names of length two, and assert that `layout_userview` holds two children and that nothing throws. It should bind with a null head list and with a null name list and assert zero children. It should bind with one head and three names and assert one child, which pins down that the longer name list still produces no extra avatars. A rebind of the same holder with a shorter pairing should leave only the new count of children. That confirms `removeAllViews()` still clears the old avatars together with the new bound.

@@ -1,8 +1,9 @@
 /*
  * Shows each CompileBean as a RecyclerView row of overlapping approver avatars. On each bind the
- * row's avatar container is cleared and refilled with one item_member_head view per entry of
- * getApprovalUserHeadList. Each view is loaded through GlideEngine with the name at the same index
- * of getApprovalUserNameList. Every avatar after the first is pulled 20 px left so that it
+ * row's avatar container is cleared and refilled with one item_member_head view per index that both
+ * getApprovalUserHeadList and getApprovalUserNameList hold; a missing list counts as empty. Each view
+ * is loaded through GlideEngine with the head and the name at the same index. Every avatar after the
+ * first is pulled 20 px left so that it
  * overlaps the one before. A spacer image is shown on every row except the last.
  */
 package io.dcloud.lvbao.function.law.adapter;
@@ -66,9 +67,10 @@
         // A recycled holder still holds the avatars of its earlier item; without this the avatars
         // would pile up on each bind.
         holder.layout_userview.removeAllViews();
-        // The name list is read at the same index, so it must be at least as long as the head list
-        // or get(i) throws.
-        for (int i = 0; i < compileBean.getApprovalUserHeadList().size(); i++) {
+        // Heads and names are paired by index, so only the indexes both lists hold are shown. A
+        // longer list no longer makes get(i) throw, and a missing list shows no avatars.
+        int approverCount = approverCount(compileBean);
+        for (int i = 0; i < approverCount; i++) {
             View userView = LayoutInflater.from(context).inflate(R.layout.item_member_head, holder.layout_userview, false);
             ImageView img_head = (ImageView) userView.findViewById(R.id.img_head);
             GlideEngine.loadImageOrText(img_head, compileBean.getApprovalUserHeadList().get(i), compileBean.getApprovalUserNameList().get(i));
@@ -83,6 +85,19 @@
         }
 
 
+    }
+
+    /**
+     * Number of approvers that have both a head and a name at the same index; 0 if either list is
+     * missing.
+     */
+    private int approverCount(CompileBean compileBean) {
+        List<?> headList = compileBean.getApprovalUserHeadList();
+        List<?> nameList = compileBean.getApprovalUserNameList();
+        if (headList == null || nameList == null) {
+            return 0;
+        }
+        return Math.min(headList.size(), nameList.size());
     }
 
     private void setMargins(View v, int l, int t, int r, int b) {
